The bottom bar's hide and show can leave it in the wrong place while still reporting the other state. A slide applied at once (hide(false) or show(false)) does not stop a running animated slide, so the animation carries on to its old target. A hidden bar keeps the offset of the height it had when hidden, so if the bar later grows, its top edge shows. A slide deferred until the bar has a height can outlive the bar's detachment and keep firing on every draw of the old window. Position and isBarVisible() should always agree.

The slide logic keeps one flag, visible, and turns each hide or show into a vertical translation. Hiding translates the bar by its current height and showing sets it back to 0. If animate is true it goes through animate().translationY(...). Otherwise it calls ViewCompat.setTranslationY directly. If the bar has no height yet, the slide is deferred to a pre-draw listener, which removes itself and retries with force set. I see three ways this lets the real offset drift away from what visible claims.

The first is mixing an animated slide with an immediate one. Say the bar is 150 px tall and hidden, and show(true) starts a ViewPropertyAnimator from 150 to 0. Before that finishes, hide(false) runs. visible becomes false and the else branch sets translationY to 150. The animator is still running, though, and writes its own interpolated translationY on every frame. The bar ends at 0, fully on screen, while isBarVisible() returns false. Because visible is already false, a later hide() is ignored by the early check, so the caller has no way back except calling show first.

The second is a height change after hiding. The offset is fixed when the slide runs: translationY is the height at that moment. If the bar is hidden at 150 px and a later layout makes it 180 px, the translation stays 150 and a 30 px strip of its top edge shows above the bottom. A shorter bar just sits further down than needed, which does no harm, but the growing case is a visible fault. The same gap covers the fallback where the height is 0 and the observer is not alive. The code falls through with height 0, so hide sets translation 0 and stores visible = false, and nothing moves the bar when it later gets a real height.

The third is the deferred listener. It removes itself through a fresh getViewTreeObserver() call. Suppose the bar is attached with height 0, hide() is called, and the bar is detached before the next draw. The listener is still registered on the window's observer, but getViewTreeObserver() now returns a different floating observer. The removal misses, and the listener stays on the old window, running slide(false, animate, true) on each of its pre-draws and holding the bar. There is a smaller problem too: hide then show before the first layout registers two listeners that both run. The last one wins, but a hide(false) followed by show(true) makes the bar slide in from below instead of simply being shown.

I want one rule: when an offset is applied at once, nothing left over from an earlier slide may override it, and whenever the bar is hidden its translation equals its current height. I'll add a small helper, snapToState(height), which cancels any running animate() and then sets translation to 0 or the given height according to visible. The non-animated branch of slide uses it. Since visible was just set to show, the result there is the same value translationY already held. The animated branch stays as it is, because starting a new translationY animation on the same ViewPropertyAnimator already replaces the old one.

For height changes I'll override onSizeChanged. When the bar is hidden, the height really changed, and no deferred slide is waiting, it snaps to the new height. I skip the case where a deferred slide is waiting because that slide runs at the next pre-draw with the fresh height and may want to animate. That keeps today's behaviour, where hide() before the first layout animates the bar away on first draw. I compare only h with oldh, since a change of width does not affect the offset. A visible bar sits at 0, or is animating to 0, so it needs nothing.

The deferred slide gets a single field, pendingSlide, holding the listener that is waiting, or null. Every slide that gets past the early check calls cancelPendingSlide() first, so a new hide or show always replaces a waiting one instead of queueing beside it. The listener clears the field before it retries. If it ever finds it is no longer the pending one, it only removes itself and returns. cancelPendingSlide reports whether there was one to remove, and I use that on detach.

I also considered storing the observer the listener was added to and removing from that one. The trouble is that a floating observer obtained before attachment gets merged into the window's observer on attach and then stops being alive, so the stored reference would be the wrong one in exactly that case. Removing through getViewTreeObserver() works both before attachment and while attached. It only fails after detachment, so I make sure nothing is pending by then. In onDetachedFromWindow the view is still attached, so its observer is the window's, and I cancel there before calling super.

Dropping the listener on detach must not drop the state. If the bar already has a height, for instance because a layout happened between the hide and the detach, I snap to the target right there. Otherwise onSizeChanged applies the hidden offset once the bar is laid out again, going from 0 to a real height. That same path also covers the observer-not-alive fallback, so I only add a comment to that branch instead of new handling.

Two comments have to change with this. The one in slide says the retry comes from "a pre-draw listener that removes itself", which no longer covers it, since there is now only ever one listener and it is also removed on detach or replacement. The class header should say that a hidden bar's offset follows its height. The comment on the immediate branch should mention the cancel. The visible field's comment stays true: it still holds the last requested state and is set before any deferred slide runs.

A few edge cases. A forced retry that still finds a height of 0, for example on a zero-height bar, falls through and applies 0, and onSizeChanged corrects it later. snapToState calls animate().cancel() even when nothing is running, which does no harm. Calling cancelPendingSlide from inside onPreDraw removes the listener during dispatch, as the current code already does, and the observer's copy-on-write dispatch allows that.

Nothing public changes. hide, show, their boolean overloads and isBarVisible keep their signatures and meaning. The tab handling and the saved state are untouched, so the parcel still carries only the parent state and the position. For every call sequence where today's code ends correctly, the final translation is the same. The differences appear only in the broken sequences.

A test should pin down three things. After show(true) and then immediately hide(false) on a laid-out bar of height 150, the translation must be 150 once animations settle, not 0. After hide(false) at 150 and a relayout to 180, the translation must be 180. After hide() at height 0 and detaching before a draw, the old window's observer must no longer hold the listener, and after the bar is attached and laid out again it must be translated by its height with isBarVisible() false.

@@ -5,7 +5,8 @@
  * it opens a login check page instead of switching; otherwise it updates the selection and reports
  * to the OnTabSelectedListener. currentPosition is the shared selection state and is saved and
  * restored through SavedState. hide and show slide the whole bar down by its own height or back,
- * waiting for layout when the height is still zero.
+ * waiting for layout when the height is still zero. While hidden, the offset follows any later
+ * change of height, and a running slide never overrides an offset applied at once.
  */
 package com.ixtatia.mall.ui.main.widget;
 
@@ -46,6 +47,11 @@
      * runs, so a repeated call with the same value is ignored.
      */
     private boolean visible = true;
+    /**
+     * The pre-draw listener running a slide deferred until the bar has a height, or null when none
+     * is waiting. At most one waits at a time; a later hide or show replaces it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     private OnTabSelectedListener tabListener;
     /**
@@ -220,6 +226,29 @@
         currentPosition = savedState.position;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar is moved down by the height it had when it was hidden. If the height
+        // changes later, the offset follows, so a taller bar does not show its top edge. A slide
+        // still waiting for a draw applies the offset itself.
+        if (!visible && pendingSlide == null && h != oldh) {
+            snapToState(h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide waiting for a draw is removed while the bar can still reach its observer; once
+        // detached, getViewTreeObserver returns another one and the listener would stay behind,
+        // firing on every draw of the old window. If the bar already has a height, its target
+        // offset is applied at once; otherwise onSizeChanged applies it after the next layout.
+        if (cancelPendingSlide() && getHeight() > 0) {
+            snapToState(getHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         this.hide(true);
     }
@@ -249,27 +278,38 @@
             // 状态未变化，无需处理
         } else {
             this.visible = show;
+            // A slide still waiting for a height is dropped, because this call sets the target now.
+            cancelPendingSlide();
             int height = getHeight();
             // A zero height, for example before the first layout, makes the slide retry once from
-            // a pre-draw listener that removes itself. force is needed for that retry, because
-            // visible already holds the new value and would otherwise block it.
+            // a pre-draw listener. Only one such listener waits at a time, and it is removed
+            // before the retry or when the bar is detached. force is needed for that retry,
+            // because visible already holds the new value and would otherwise block it.
             if (height == 0 && !force) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
+                            if (pendingSlide != this) {
+                                // A replaced listener only takes itself off.
+                                ViewTreeObserver currentVto = getViewTreeObserver();
+                                if (currentVto.isAlive()) {
+                                    currentVto.removeOnPreDrawListener(this);
+                                }
+                                return true;
                             }
+                            cancelPendingSlide();
                             BottomBar.this.slide(show, animate, true);
                             // Returning true lets the pending draw go ahead.
                             return true;
                         }
-                    });
+                    };
+                    vto.addOnPreDrawListener(pendingSlide);
                     return;
                 }
+                // With no live observer there is nothing to wait on. The slide goes ahead with a
+                // zero offset, and onSizeChanged moves a hidden bar once it has a height.
             }
             // Hiding moves the bar down by its full height: a 150 px bar is translated 150 px,
             // which puts it just below its laid-out bottom edge. Showing returns it to 0.
@@ -280,12 +320,39 @@
                         .setDuration(ANIMATION_DURATION)
                         .translationY(translationY);
             } else {
-                // Without animation, the offset is applied at once.
-                ViewCompat.setTranslationY(this, (float) translationY);
+                // Without animation, the offset is applied at once, after any running slide is
+                // cancelled so that it cannot carry the bar on to an older target.
+                snapToState(height);
             }
         }
     }
 
+
+    /**
+     * Removes the slide waiting for a draw, if any, and reports whether there was one. It must run
+     * while the bar is still attached, since getViewTreeObserver then returns the observer that
+     * holds the listener, including one merged from before the bar was attached.
+     */
+    private boolean cancelPendingSlide() {
+        if (pendingSlide == null) {
+            return false;
+        }
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(pendingSlide);
+        }
+        pendingSlide = null;
+        return true;
+    }
+
+    /**
+     * Puts the bar at the offset for the visible flag at once: 0 when visible, the given height
+     * when hidden. Any running slide is cancelled first, or it would keep moving the bar.
+     */
+    private void snapToState(int height) {
+        animate().cancel();
+        ViewCompat.setTranslationY(this, visible ? 0f : (float) height);
+    }
 
     /**
      * Parcelable state that carries the selected tab index after the parent view state.
